Looking up a node by its label only works among a node's direct children; anything deeper comes back as null. Callers that know a label but not the folder it sits in have to walk the tree themselves. Allow the lookup to cover the whole subtree when asked, preferring the match closest to the starting node, and leave the existing lookup as it is.

The present getNode loops over nodes, compares each child's label with equals and returns the first hit, or null when the loop runs out. It never asks a child to look among its own children, so a node two levels down cannot be found by label at all. The class comment shows that sort already reaches the whole subtree optionally, so lookup is the odd one out: a tree can be ordered in depth but not searched in depth.

I want the depth to be a choice at the call, so I add a second getNode that takes the label and a cascade flag, the same idea as in sort. Changing the one-argument form to search deeper would be wrong, because a caller that uses null to mean "no such child here" would suddenly receive a node from some other folder. That method keeps its body, and the new one calls it for every level it visits, so the matching rule stays in one place: exact, case-sensitive equals on the label.

The order of the search matters once labels repeat. Plain recursion is shorter, but it exhausts the first branch before it looks at the second. Take a root with children A and B, where A holds X, X holds a node labelled T, and B holds another node labelled T. Today getNode("T") on the root gives null. Recursion would return the T under X, three levels down, although the one under B is only two down. I therefore keep a list of parents still to search and append each level's ArrayNode children to it, which visits the tree level by level. With cascade true the root then returns B's T; with cascade false it still returns null, the same as the one-argument call.

Only ArrayNode children are queued, since those are the ones this class knows how to search. Other children are still matched by label, just not entered. The starting node is not a candidate itself, in line with the existing lookup. A direct child that matches is returned before anything is queued, so the common case costs little more than before. The new loop reads nodes directly, as getNode does. The data tree viewer overrides get to fill a node on first access, so a branch there that has not been opened yet is probably not searched; I prefer that to a lookup that loads data as a side effect, and the method comment says so.

A test should pin down the A, X and B tree above with both flag values, a direct child winning over a deeper node with the same label, two matches at equal depth resolving to the one under the earlier parent, and null for a label that occurs nowhere. The class comment also needs a sentence on lookup, next to the one about sort.

@@ -1,6 +1,7 @@
 /*
  * A tree node that keeps its children in a private ArrayList and exposes them through the List
  * interface, forwarding each list call to that list. It holds a label and an optional icon.
+ * getNode finds a node by its exact label, among the children or optionally in the whole subtree.
  * getCount counts the node plus all its descendants. sort orders children by label ignoring case,
  * optionally down the whole subtree. For drag and drop it is always draggable and refuses a target
  * that Tree.contains finds inside it. On drop it moves out of its old parent into the target, or
@@ -53,6 +54,33 @@
 		for (Node n : nodes)
 			if (n.getLabel().equals(label))
 				return n;
+		return null;
+	}
+
+	/**
+	 * With cascade set the search goes on below the direct children, level by level, so the match
+	 * closest to this node wins. Within one level the order of the children decides. This node
+	 * itself is never returned, and only ArrayNode children are descended into. Children that a
+	 * subclass loads on first access are not loaded by the search. Without cascade this is the
+	 * same as getNode(label).
+	 */
+	public Node getNode(String label, boolean cascade) {
+		List<ArrayNode> parents = new ArrayList<ArrayNode>();
+		parents.add(this);
+
+		// The list grows while it is walked: each parent appends its own ArrayNode children.
+		for (int i = 0; i < parents.size(); i++) {
+			ArrayNode parent = parents.get(i);
+			Node found = parent.getNode(label);
+			if (found != null)
+				return found;
+
+			if (cascade) {
+				for (Node n : parent.nodes)
+					if (n instanceof ArrayNode)
+						parents.add((ArrayNode) n);
+			}
+		}
 		return null;
 	}
 
